Tapping quickly on this screen runs the same action more than once. The four clickable views (the left and right title-bar items and the two action buttons) each hand every tap straight to the activity's click handling, with nothing to stop a second tap arriving a moment after the first. A double tap on either action button runs that button's handling twice. A tap on the back item followed at once by an action button runs both. Taps that come too close together on any of these four views should be ignored, so each deliberate tap acts exactly once.

The constructor wires four views to click handling. For `tv_left`, `tv_right`, `by_button` and `by_button1` it calls `findRequiredView`, casts the view into the target's field, keeps the untyped view in a private field, and calls `setOnClickListener` with a fresh `ZcButtonClickListener`, `ZcButtonClickListener2`, `ZcButtonClickListener3` or `ZcButtonClickListener4`. Each of those is built with the binding and the target. Nothing sits between the view and that listener, so every click the framework delivers reaches the activity.

That is the gap. A user who double-taps `by_button` gets two runs of its handling. The handling probably does real work, such as reading `editGushu` and `niceType` and sending something, so a doubled run is more than cosmetic. A tap on `tv_left` followed closely by a tap on an action button runs both, even though the first has probably already started leaving the screen. The binding is the one place that sees all four clicks, so it is the natural place to space them out.

I want the change to stay inside this class. The four listener classes live in their own files and are built with the binding, so adding the guard to each of them would mean four copies of the same check. The binding also already owns attaching and detaching the listeners. So I wrap each listener once, at the point where it is attached, in a small private inner class that implements `View.OnClickListener`. It forwards to the wrapped listener only when enough time has passed since the last click it let through.

The spacing is shared across all four views, not kept per view. The double-tap problem exists on one button, but the back-then-action case crosses views. One timestamp per binding covers both and needs only a single `long` field. Because the timestamp is an instance field, two screens never block each other. Since the inner class is non-static, it reads and writes that field directly.

There is another approach the code might suggest: drop later clicks only until the main thread gets back to an already-posted runnable, which is how a one-frame guard works. I prefer a plain time window. A human double tap is typically tens to a couple of hundred milliseconds apart, which is many frames, so a one-frame guard would let most of them through. A window also needs no posting, so nothing is left queued after `unbind`. I measure time with `SystemClock.uptimeMillis()`. It is monotonic, so a clock change can neither open nor close the window, and it comes from the platform. `android.os.SystemClock` needs a new import.

The window is 500 milliseconds, held in a `MIN_CLICK_INTERVAL_MS` constant. That is long enough to swallow a double tap and short enough that a user who really means to tap again barely notices. The check is `now - lastClickTime < MIN_CLICK_INTERVAL_MS`. A click exactly 500 ms after the last accepted one therefore goes through, and only strictly shorter gaps are dropped. Only accepted clicks move `lastClickTime`. If dropped clicks moved it too, a user tapping steadily every 300 ms would be locked out indefinitely.

The first click is an edge case. Uptime starts at zero at boot. If `lastClickTime` started at 0, a click within the first half second after boot would be dropped, which is unlikely but wrong. I start the field at `-MIN_CLICK_INTERVAL_MS`. Since uptime is never negative, the first difference is always at least 500, and the first click always passes. I avoid `Long.MIN_VALUE` as the start value because subtracting it would overflow.

Some examples. Under the present lines, a tap on `by_button` at uptime 10,000 and another at 10,120 both reach `ZcButtonClickListener3`, so the handling runs twice. Under the new lines, the first tap sees 10,000 - (-500) = 10,500, which is not below 500. It is passed on and `lastClickTime` becomes 10,000. The second tap sees 120, which is below 500, so it returns without calling the delegate. A third tap at 10,600 sees 600 and is passed on. Likewise, a tap on `tv_left` at 20,000 followed by `by_button1` at 20,200 today runs both handlers. With the guard, only the back action runs.

`unbind` needs no logic change. It still calls `setOnClickListener(null)` on each kept view, which drops the wrapper and with it the wrapped listener that holds the target. The comment there says the view's reference is to "a listener that was built with the target", which is now one step removed, so I reword it to mention the wrapper. The constructor comment that says each listener is built with the binding and the target also needs a clause about the wrapping. The file header, which describes what the class does to the four views, gets one more sentence about ignored clicks.

Nothing callers rely on moves. The constructor signature `(GXZCActivity, View)` stays as it is. The listener classes are still constructed with `(this, target)`, and `ZcButtonClickListener2` keeps its `(GXZCActivity_ViewBinding, GXZCActivity)` constructor, so the other files compile as they do today. They still receive `onClick` with the same view when a click is passed on. The new class and fields are private. All the `findRequiredView`, `castView` and `findRequiredViewAsType` calls keep their ids, descriptions and types, so a missing or mistyped view fails the same way. The double-`unbind` exception and its message are unchanged.

A test should cover the accepted path, the dropped path, and the shared window. With a binding constructed over a test view hierarchy and the activity's click handling observed, two `performClick` calls on `by_button` in quick succession should reach the handling once. A click after sleeping past 500 ms should reach it again. A click on `tv_left` followed immediately by one on `by_button1` should reach only the first. After `unbind`, the four views should have no click listeners, so `performClick` on any of them reports no handler.

I leave the interval as a constant rather than a constructor option. The binding is created by the binding framework through the two-argument constructor, so no caller could pass a different value without extra wiring. A single clear value for this screen is what the task asks for.

@@ -1,10 +1,13 @@
 /*
  * Binds GXZCActivity's annotated fields to views found under the given root and puts click
- * listeners on the four clickable views; unbind undoes both. Construction fails through Utils if
- * any required view is missing or has the wrong type. unbind may be called only once.
+ * listeners on the four clickable views; unbind undoes both. Clicks on those views that come less
+ * than MIN_CLICK_INTERVAL_MS after the last one passed on are ignored, so a double tap acts once.
+ * Construction fails through Utils if any required view is missing or has the wrong type. unbind
+ * may be called only once.
  */
 package com.work.gongxiangshangwu.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -39,23 +42,36 @@
 
   private View tvRightView;
 
+  /**
+   * Shortest time, in milliseconds of uptime, between two clicks that reach the activity. The
+   * window is shared by all four clickable views of this binding.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+  /**
+   * Uptime of the last click passed on. Starts one interval in the past so the first click always
+   * goes through.
+   */
+  private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
   @UiThread
   public GXZCActivity_ViewBinding(final GXZCActivity target, View source) {
     this.target = target;
 
     View view;
     // Clickable views use findRequiredView followed by castView so the untyped view can also
-    // receive a listener. Each listener is built with this binding and the target.
+    // receive a listener. Each listener is built with this binding and the target, and wrapped so
+    // that clicks closer together than MIN_CLICK_INTERVAL_MS are dropped.
     view = Utils.findRequiredView(source, R.id.tv_left, "field 'tvLeft' and method 'onViewClicked'");
     target.tvLeft = Utils.castView(view, R.id.tv_left, "field 'tvLeft'", TextView.class);
     tvLeftView = view;
-    view.setOnClickListener(new ZcButtonClickListener(this,target));
+    view.setOnClickListener(new SpacedClickListener(new ZcButtonClickListener(this,target)));
     // Views without click handling are looked up and cast in a single call.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
     target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
     tvRightView = view;
-    view.setOnClickListener(new ZcButtonClickListener2(this,target));
+    view.setOnClickListener(new SpacedClickListener(new ZcButtonClickListener2(this,target)));
     target.tvRightIcon = Utils.findRequiredViewAsType(source, R.id.tv_right_icon, "field 'tvRightIcon'", FrameLayout.class);
     target.bgHead = Utils.findRequiredViewAsType(source, R.id.bg_head, "field 'bgHead'", LinearLayout.class);
     target.editGushu = Utils.findRequiredViewAsType(source, R.id.edit_gushu, "field 'editGushu'", EditText.class);
@@ -63,14 +79,14 @@
     view = Utils.findRequiredView(source, R.id.by_button, "field 'byButton' and method 'onViewClicked'");
     target.byButton = Utils.castView(view, R.id.by_button, "field 'byButton'", Button.class);
     byButtonView = view;
-    view.setOnClickListener(new ZcButtonClickListener3(this,target));
+    view.setOnClickListener(new SpacedClickListener(new ZcButtonClickListener3(this,target)));
     target.textContext = Utils.findRequiredViewAsType(source, R.id.text_context, "field 'textContext'", TextView.class);
     target.editGushu1 = Utils.findRequiredViewAsType(source, R.id.edit_gushu1, "field 'editGushu1'", EditText.class);
     target.niceType1 = Utils.findRequiredViewAsType(source, R.id.nice_type1, "field 'niceType1'", NiceSpinner.class);
     view = Utils.findRequiredView(source, R.id.by_button1, "field 'byButton1' and method 'onViewClicked'");
     target.byButton1 = Utils.castView(view, R.id.by_button1, "field 'byButton1'", Button.class);
     byButton1View = view;
-    view.setOnClickListener(new ZcButtonClickListener4(this,target));
+    view.setOnClickListener(new SpacedClickListener(new ZcButtonClickListener4(this,target)));
     target.textContext1 = Utils.findRequiredViewAsType(source, R.id.text_context1, "field 'textContext1'", TextView.class);
     target.yigou = Utils.findRequiredViewAsType(source, R.id.yigou, "field 'yigou'", TextView.class);
     target.yigou1 = Utils.findRequiredViewAsType(source, R.id.yigou1, "field 'yigou1'", TextView.class);
@@ -101,8 +117,8 @@
     target.yigou = null;
     target.yigou1 = null;
 
-    // Removing the listeners drops each view's reference to a listener that was built with the
-    // target.
+    // Removing the listeners drops each view's reference to the spacing wrapper and, through it,
+    // to the listener that was built with the target.
     tvLeftView.setOnClickListener(null);
     tvLeftView = null;
     tvRightView.setOnClickListener(null);
@@ -112,4 +128,27 @@
     byButton1View.setOnClickListener(null);
     byButton1View = null;
   }
+
+  /**
+   * Passes a click on to the wrapped listener only when at least MIN_CLICK_INTERVAL_MS have passed
+   * since the last click this binding let through, on any of its four clickable views. Dropped
+   * clicks do not move the window, so steady tapping is not locked out.
+   */
+  private final class SpacedClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    SpacedClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+        return;
+      }
+      lastClickTime = now;
+      delegate.onClick(v);
+    }
+  }
 }
